The share provider tests say that a selection can only narrow the row a URI names, but they check this for updates alone, and only against the URI of the current row. A provider that dropped the row id whenever a selection was given would still pass. Query and delete are never tried with a selection, and the URI of a replaced row is only ever used for a delete.

Please make the tests back the claim for query, update and delete, including the URIs of replaced and deleted rows. Keep every existing check, and let replacement and narrowing fail separately.

The opening comment promises that a selection can only narrow the row the URI names. The code behind that promise is two updates at the end of the second test: one with a selection on wx111 that must change nothing, and one on wx222 that must change one row. Both go to the URI of the row that is in the table at that moment. That shows a selection is applied, but not that it is applied together with the id in the URI.

The gap is easiest to see with a faulty provider in mind. Suppose update used the row id when the selection is null and only the selection otherwise. The table holds wx222 under id 2. The first update filters on wx111 and returns 0, the second filters on wx222 and returns 1, and the delete of row 1 has no selection, so it still uses the id and returns 0. Every present assertion in that test passes, although the selection has taken the place of the row id instead of narrowing it.

What exposes the fault is a selection that matches the current row, sent to the URI of a different row. The one-row table provides this cheaply: insert wx111 and keep its URI, then insert wx222. The kept URI ends in /1 and names nothing any more, while a selection on wx222 matches the row with id 2. A correct provider returns 0 for an update through the old URI. The faulty one above returns 1, and the table then holds wx333. I give this case its own test, because it is the one that really pins the word "only".

Query and delete deserve the same treatment. A provider usually builds its where clause separately in each method, so a correct update says little about the other two; I am inferring that here, but the tests should not depend on it. Today appIds passes null for both the selection and its arguments, so no read ever carries a selection, and the deletes pass null as well. If delete ignored its selection, deleting the wx222 row with a selection on wx111 would return 1 and empty the table, and nothing at present would notice.

To read with a selection I extend the helper rather than open cursors inside the tests. A three-argument appIds takes the selection and its arguments and hands them to the resolver, and the one-argument form calls it with two nulls. The existing reads therefore send exactly the same query as before. The comment about closing the cursor moves to the form that now holds the try block, since it would be wrong above a method that only delegates. The selection text appears many times in the new cases, so it becomes a constant, which also rules out a case passing by accident because of a mistyped column.

The second test currently covers two subjects, and its name says so. If the id assertion fails, JUnit stops there and the narrowing is never reached. I split it: one test for replacement, one for a selection on the current row, and one for a selection sent to the replaced row. Splitting by operation instead would give more methods with nearly the same setup, and the assertions already show which call went wrong.

The replacement test keeps its checks on the wx222 contents and on id 2. Its delete of row 1 now uses the URI returned by the first insert, and I assert that this URI ends in /1 so the check is no weaker than the hand-built address. To that I add a read and an update through the same URI, expecting an empty list and 0, and a final read through the new row's URI to show that none of these calls touched it. The first test gains a similar read through the row URI after the delete, because an empty collection alone does not say what the row URI returns.

In the narrowing test I keep the two inserts, so the non-matching value is still the one that was replaced, and the original pair of updates runs under the same conditions. With a selection on wx111, the query must give an empty list and both update and delete must return 0, after which the table must still hold wx222. That last read matters because a provider could change a row and report the wrong count. With wx222 the query finds the row and the update returns 1; the delete then has to select on wx333, since that is the value by then, and it leaves the table empty.

Some of these results are expectations I have to confirm against the provider, namely a selection on query and delete, and a read or update through a stale row URI. They follow from the claim in the opening comment and from the delete of row 1 that already returns 0. If one of them fails, the provider contradicts the stated behaviour, and the right answer is to look at the provider rather than soften the assertion.

The opening comment also has to change, since it describes a first and a second test and there will be four. I reword it by subject, so that it stays true if the order of the methods changes. No import is needed: the cases use only the resolver calls, Uri, List and assertEquals that the class already relies on. I also leave selections on the collection URI alone, because the claim is about rows named by a URI and nothing here says what the collection should do with one.

@@ -1,8 +1,9 @@
 /*
  * Drives ContentProviderShare through a ContentResolver, as another app would, using the
- * collection URI and row URIs. The first test covers each operation on a single row. The second
- * shows the table holds one row: a later insert replaces it but takes the next id, and a selection
- * can only narrow the row the URI names.
+ * collection URI and row URIs. One test covers each operation on a single row. Another shows the
+ * table holds one row: a later insert replaces it but takes the next id, and the old row's URI then
+ * names nothing. The rest show, for query, update and delete, that a selection can only narrow the
+ * row the URI names.
  */
 package com.jalredex.zouzoubu.dbs;
 
@@ -26,6 +27,7 @@
 public class ContentProviderShareTest extends AppTestBase {
 
     private static final Uri SHARES = Uri.parse(ContentProviderShare.shareUri);
+    private static final String BY_APP_ID = "shareappid = ?";
     private ContentResolver resolver;
 
     @Before
@@ -42,13 +44,17 @@
         return values;
     }
 
+    private List<String> appIds(Uri uri) {
+        return appIds(uri, null, null);
+    }
+
     /**
-     * Reads the shareappid column of each row the URI returns; the cursor is closed by
-     * try-with-resources.
+     * Reads the shareappid column of each row the URI returns and the selection matches; a null
+     * selection matches every row. The cursor is closed by try-with-resources.
      */
-    private List<String> appIds(Uri uri) {
+    private List<String> appIds(Uri uri, String selection, String[] selectionArgs) {
         List<String> ids = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(cursor.getColumnIndexOrThrow("shareappid")));
             }
@@ -69,23 +75,57 @@
         assertEquals(List.of("wx222"), appIds(SHARES));
 
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(List.of(), appIds(row));
         assertEquals(List.of(), appIds(SHARES));
     }
 
     @Test
-    public void anInsertReplacesWhatWasThereAndASelectionOnlyNarrowsARow() {
-        resolver.insert(SHARES, appId("wx111"));
+    public void anInsertReplacesWhatWasThereAndLeavesItsUriEmpty() {
+        Uri replaced = resolver.insert(SHARES, appId("wx111"));
         // The row for wx111 is gone after this insert, yet the new row gets id 2, not 1.
         Uri row = resolver.insert(SHARES, appId("wx222"));
         assertEquals(List.of("wx222"), appIds(SHARES));
         assertEquals(SHARES + "/2", row.toString());
 
-        // The selection does not match the row's current wx222, so nothing changes; the next call
-        // matches and updates one row.
-        assertEquals(0, resolver.update(row, appId("wx333"), "shareappid = ?", new String[]{"wx111"}));
-        assertEquals(1, resolver.update(row, appId("wx333"), "shareappid = ?", new String[]{"wx222"}));
-        // Row 1 was replaced, so there is nothing to delete.
-        assertEquals(0, resolver.delete(Uri.withAppendedPath(SHARES, "1"), null, null));
+        // Row 1 was replaced, so its URI names nothing to read, update or delete.
+        assertEquals(SHARES + "/1", replaced.toString());
+        assertEquals(List.of(), appIds(replaced));
+        assertEquals(0, resolver.update(replaced, appId("wx333"), null, null));
+        assertEquals(0, resolver.delete(replaced, null, null));
+        assertEquals(List.of("wx222"), appIds(row));
+    }
+
+    @Test
+    public void aSelectionNarrowsQueryUpdateAndDeleteOfARow() {
+        resolver.insert(SHARES, appId("wx111"));
+        Uri row = resolver.insert(SHARES, appId("wx222"));
+
+        // The selection does not match the row's current wx222, so nothing is found or changed.
+        String[] former = {"wx111"};
+        assertEquals(List.of(), appIds(row, BY_APP_ID, former));
+        assertEquals(0, resolver.update(row, appId("wx333"), BY_APP_ID, former));
+        assertEquals(0, resolver.delete(row, BY_APP_ID, former));
+        assertEquals(List.of("wx222"), appIds(SHARES));
+
+        // Each of these matches the value the row has at that point.
+        String[] current = {"wx222"};
+        assertEquals(List.of("wx222"), appIds(row, BY_APP_ID, current));
+        assertEquals(1, resolver.update(row, appId("wx333"), BY_APP_ID, current));
         assertEquals(List.of("wx333"), appIds(SHARES));
+        assertEquals(1, resolver.delete(row, BY_APP_ID, new String[]{"wx333"}));
+        assertEquals(List.of(), appIds(SHARES));
+    }
+
+    @Test
+    public void aMatchingSelectionDoesNotReachPastTheRowTheUriNames() {
+        Uri replaced = resolver.insert(SHARES, appId("wx111"));
+        resolver.insert(SHARES, appId("wx222"));
+
+        // The selection matches the row now in the table, but the URI names the one it replaced.
+        String[] current = {"wx222"};
+        assertEquals(List.of(), appIds(replaced, BY_APP_ID, current));
+        assertEquals(0, resolver.update(replaced, appId("wx333"), BY_APP_ID, current));
+        assertEquals(0, resolver.delete(replaced, BY_APP_ID, current));
+        assertEquals(List.of("wx222"), appIds(SHARES));
     }
 }
